A preference row's spoken description is built only from the widget text and the title label. Rows that show a summary line under the title, such as "Connected" under "Wi-Fi" or "Every hour" under "Sync", never have that line included. On checkbox and radio rows the merged description leaves the summary out even though it describes the current value. A switch row's description is always just the title. Callers should be able to optionally pass the summary view so its text is read after the label. Rows built without a summary must keep today's descriptions exactly.

Today the delegate knows three things about a row: the preference, a widget view and a label view. Each kind builds the content description from those alone. Kind 0 joins the widget text and the label text with a space, using only visible TextViews, and sets nothing if both are missing. Kind 1 does the same but ignores visibility, and it marks both views not important for accessibility so they are not read again apart from the row. The default branch sets the label's text as the description, with no widget text. None of them has any way to reach the summary line that most preference rows show under the title.

The cause is simply that the delegate is never given the summary. Kind 1 is where this matters most. It replaces whatever super filled in with its own merged string and silences the child views it knows about. The row then speaks only the widget text and the title, even when the summary states the current value. The default branch also overwrites the description with the bare label text.

I want an optional summary view, passed in the same way as the other two views. The existing four-argument constructor has to stay, because rows are built with it today. For example, kind 0 is built with a "Wi-Fi" widget and a hidden label, and kind 2 is built with a sliding button and a "Sync" label. I keep that constructor and have it delegate to a new five-argument one with a null summary. The summary goes before kind, and the two forms differ in arity, so no four-argument call becomes ambiguous. The new value is held in a public final field beside the others, matching how the class already exposes its views.

I could instead pull the summary text out of the preference itself, since every Preference has getSummary. But the delegate works from views everywhere else, and it cares about what is actually on screen. Kind 0 reads only visible views. A view is also what kind 1 needs in order to mark it not important. Taking a view keeps each branch's existing rules meaningful for the summary too.

Within each branch I follow that branch's own conventions. Kind 0 counts the summary only when it is non-null, visible and a TextView. Kind 1 accepts any TextView regardless of visibility, and marks it not important for accessibility just like the widget and label. In both, the summary text is appended after a single space, but only when something is already in the builder. That mirrors how the label is joined. I also skip an empty summary text, so an empty summary never leaves a trailing space. In kind 1 the view is still marked not important even when its text is empty, since it should not be read separately either way.

The default branch needs the most care, because today it passes the label's CharSequence straight to setContentDescription. With no summary view, or with a summary that is hidden, not a TextView or empty, I keep doing exactly that. Rows built without a summary then get byte-for-byte the same description as before. Only when a visible summary has text do I build a string of the label, a space if the label is non-empty, and the summary. The branch still casts labelView to TextView unconditionally, as it does now, so the requirement stated in the constructor Javadoc still holds.

Scoping inside the switch needs a look. The cases share one block, so locals such as sb, description and singleChoicePreference are visible across cases. I declare the summary's text inside the if-blocks, where it cannot clash. The one new switch-level local in the default branch is named label, which is not used elsewhere. The summary field is copied into a local at the top, next to the existing copies of labelView, preference and widgetView.

Some comments become false and need mending. The class header says the description joins the widget and label text, so it should mention the optional summary. The kind 0 example comment gains the summary in its example. The kind 1 comment says both views are marked not important, which becomes all three. The default branch comment says the label alone becomes the description, which now holds only when no visible summary text is present.

Worked examples help. With kind 0, widget text "New", a visible label "Wi-Fi" and a visible summary "Connected", the description is "New Wi-Fi" today and "New Wi-Fi Connected" afterwards. If the summary is hidden, it stays "New Wi-Fi". With the default kind, a label "Sync" and a visible summary "Every hour", the description goes from "Sync" to "Sync Every hour". With a null summary it stays "Sync", set from the label's own CharSequence as before.

A test should pin down that each four-argument call still yields its present description. It should also check that kind 0 ignores a hidden summary while kind 1 reads it and marks it not important. Finally it should cover two cases in the default branch: an empty summary leaves the description equal to the label, and a visible summary is joined after the label with a single space.

@@ -2,7 +2,8 @@
  * Describes a preference row to accessibility services in one of three ways chosen by kind. Kind 0
  * reports a checkbox with the state of a MultiChoicePreference. Kind 1 reports a radio button with
  * the state of a SingleChoicePreference. Any other value reports a switch with the state of a
- * SlidingButton. The content description joins the widget text and the label text with a space.
+ * SlidingButton. The content description joins the widget text, the label text and, when a summary
+ * view is given, the summary text, each separated by a space.
  */
 package miuix.preference;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final View labelView;
     public final Preference preference;
+    public final View summaryView;
     public final View widgetView;
 
     /**
@@ -30,10 +32,19 @@
      * cast the preference; other kinds need a SlidingButton widget and a TextView label.
      */
     public PreferenceAccessibilityDelegate(Preference preference, View widgetView, View labelView, int kind) {
+        this(preference, widgetView, labelView, null, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with a summary view whose text is read after the label. A
+     * null summaryView, or one that is not a TextView, adds nothing to the description.
+     */
+    public PreferenceAccessibilityDelegate(Preference preference, View widgetView, View labelView, View summaryView, int kind) {
         this.kind = kind;
         this.preference = preference;
         this.widgetView = widgetView;
         this.labelView = labelView;
+        this.summaryView = summaryView;
     }
 
     @Override
@@ -41,6 +52,7 @@
         int kind = this.kind;
         View labelView = this.labelView;
         Preference preference = this.preference;
+        View summaryView = this.summaryView;
         View widgetView = this.widgetView;
         switch (kind) {
             case 0:
@@ -50,9 +62,9 @@
                 nodeInfo.setChecked(((MultiChoicePreference) preference).isChecked());
                 nodeInfo.setClassName(CheckBox.class.getName());
                 StringBuilder sb = new StringBuilder();
-                // Only visible TextViews count: widget text "New" and label "Wi-Fi" give "New
-                // Wi-Fi". With neither, no description is set and the node keeps what super filled
-                // in.
+                // Only visible TextViews count: widget text "New", label "Wi-Fi" and summary
+                // "Connected" give "New Wi-Fi Connected". With none of them, no description is set
+                // and the node keeps what super filled in.
                 if (widgetView != null && widgetView.getVisibility() == View.VISIBLE && (widgetView instanceof TextView)) {
                     sb.append(((TextView) widgetView).getText());
                 }
@@ -61,6 +73,15 @@
                         sb.append(" ");
                     }
                     sb.append(((TextView) labelView).getText());
+                }
+                if (summaryView != null && summaryView.getVisibility() == View.VISIBLE && (summaryView instanceof TextView)) {
+                    CharSequence summary = ((TextView) summaryView).getText();
+                    if (summary.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append(" ");
+                        }
+                        sb.append(summary);
+                    }
                 }
                 if (sb.length() > 0) {
                     nodeInfo.setContentDescription(sb.toString());
@@ -73,8 +94,9 @@
                 SingleChoicePreference singleChoicePreference = (SingleChoicePreference) preference;
                 nodeInfo.setChecked(singleChoicePreference.isChecked());
                 StringBuilder description = new StringBuilder();
-                // Unlike kind 0, visibility is ignored here. Both views are marked not important
-                // for accessibility, so they are not read again apart from the row.
+                // Unlike kind 0, visibility is ignored here. The widget, label and summary views
+                // are marked not important for accessibility, so they are not read again apart
+                // from the row.
                 if (widgetView instanceof TextView) {
                     widgetView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     description.append(((TextView) widgetView).getText());
@@ -85,6 +107,16 @@
                         description.append(" ");
                     }
                     description.append(((TextView) labelView).getText());
+                }
+                if (summaryView instanceof TextView) {
+                    summaryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    CharSequence summary = ((TextView) summaryView).getText();
+                    if (summary.length() > 0) {
+                        if (description.length() > 0) {
+                            description.append(" ");
+                        }
+                        description.append(summary);
+                    }
                 }
                 if (description.length() > 0) {
                     nodeInfo.setContentDescription(description.toString());
@@ -103,8 +135,23 @@
                 nodeInfo.setCheckable(true);
                 nodeInfo.setClassName(Switch.class.getName());
                 nodeInfo.setChecked(((SlidingButton) widgetView).isChecked());
-                // The label alone becomes the description, with no widget text.
-                nodeInfo.setContentDescription(((TextView) labelView).getText());
+                // The label becomes the description, with no widget text. Text in a visible
+                // summary view is read after it, separated by a space.
+                CharSequence label = ((TextView) labelView).getText();
+                if (summaryView != null && summaryView.getVisibility() == View.VISIBLE && (summaryView instanceof TextView)) {
+                    CharSequence summary = ((TextView) summaryView).getText();
+                    if (summary.length() > 0) {
+                        StringBuilder text = new StringBuilder();
+                        text.append(label);
+                        if (text.length() > 0) {
+                            text.append(" ");
+                        }
+                        text.append(summary);
+                        nodeInfo.setContentDescription(text.toString());
+                        return;
+                    }
+                }
+                nodeInfo.setContentDescription(label);
                 return;
         }
     }
